The key test in CalreVoMainTest does not really prove what it claims. The program handles input off the AWT thread, so a key's effect can arrive after the robot has gone idle. The test reads each offset the moment it first reaches the expected value. Because of that, an offset that keeps moving past the 0.02 limit can still pass as stopped there. A key that also reaches the unfocused window late is never seen either. The checks should read the offsets only after they have stopped changing, and should confirm both directions of "only the focused window moves".

The test keysChangeTheOffsetOfTheWindowThatGetsThemOnly makes two claims. Keys change the eye offset of the focused window and not the other one. The '>' key cannot push the offset below 0.02. Both checks follow the same pattern: type keys through the Robot, call waitFor until the watched eye x first reaches a target, then assert on the value read at that moment. The file's own header says rendering and input are handled on other threads. That is why waitFor polls at all.

The helper type ends with itsRobot.waitForIdle(), and its comment says this waits until the key events have been processed. That overstates it. waitForIdle only waits until the AWT event queue has dispatched the robot's events. If the program passes key handling on to its own threads, which the header suggests, then some of the 40 presses can still be in flight when type returns. So the comment is false as it stands, and the test's timing rests on it.

Consider the clamp check under the present lines. The left window starts at -0.3. After 28 '>' presses its x is -0.02, and waitFor(() -> eyeX(itsLeftWindow) > -0.021) returns true the first time it sees a value above -0.021. Suppose the clamp is broken and the offset would go on to -0.01, 0.0 and beyond. The poller can still catch the window while x is exactly -0.02 and the remaining presses are still being handled. The following assertEquals(-0.02, ...) then passes on a passing value. The comment above it says the assertion checks that the offset "stopped at 0.02 rather than going lower", but stopping is not what it observes.

The first half has the same gap, reversed. After one shifted comma in the right window, the code waits for the right eye x to change and immediately asserts that the left eye x still equals its old value. If the key also reached the left window but took effect a little later, the left window would still show its old x at that instant, and the "only" in the test's name would go unchecked. Nothing checks the other direction at all: the 40 presses in the left window could move the right window and the test would not notice.

The fix is to read an offset only once it has settled. It needs to stay at one value for a stretch of polls, not just reach the target once. I will add a private helper, settledEyeX, next to waitFor. It polls eyeX every 100 ms and counts consecutive unchanged readings. It returns once ten in a row agree, which is a full second of stillness, or after 100 polls, the same 10 s limit waitFor uses. Either way it returns the last reading, and the assertion that follows judges it. I keep the 100 ms step and 10 s ceiling so the two helpers behave alike and the class-wide two-minute Timeout still has ample room.

I considered a longer sleep after type. It is simpler, but it is blind. A fixed sleep either wastes time on fast machines or is too short on slow ones, and it says nothing about whether the value actually stopped. I also considered making waitFor itself demand stability. But waitFor serves the drag and rendering checks too, where "changed at all" or "shows colour" is exactly the condition wanted. Changing it would slow those tests without making them any stronger. A separate helper keeps the new meaning where it belongs.

Exact equality is the right test for "unchanged" here. eyeX inverts the same View transform and reads its translation each time. With no key handled in between, it produces the identical double on each call. Any handled key moves the offset by 0.01, far beyond rounding noise. So there is no need for a tolerance, and adding one could hide a real step.

The first half of the test becomes: read both starting offsets settled, type one comma into the right window, and require with assertTrue that the right eye x changes at all. Then assert the settled right value against right + 0.01 and the settled left value against left. Settling the left window after the right gives a stray key a full second of quiet in which to show up. The waitFor result was ignored before, with a comment saying the later assertions report a timeout. Making it an assertion is strictly sharper. If the key never arrives, the test now fails there instead of sitting in settledEyeX for a second and then failing on the value. The comment that described ignoring the result has to go, since it would become false.

The second half keeps the 40 presses and the -0.021 threshold. It asserts that the threshold is reached, then compares the settled left value with -0.02. It also asserts that the right window is still at right + 0.01. That closes the missing direction: keys typed into the left window leave the right offset alone.

Here are two worked examples. With a correct clamp, the left x walks from -0.3 to -0.02 in 28 steps, and the last 12 presses leave it there. The present lines read -0.02 and pass. The new lines also see -0.02 for ten polls and pass. With a clamp that fails only at 0.01, the 29th press takes x to -0.01 and the rest leave it there. The present lines can pass, because waitFor may return while x is -0.02 and the 29th press is still pending. The new lines keep polling until the value rests at -0.01 and the assertion fails, as it should.

For the right window the numbers are simpler. It starts at +0.3, and one '<' takes it to 0.31. The present and new lines both expect 0.31 there. The new lines additionally expect 0.31 again after the left window's 40 presses, and expect the left start value to hold after the single comma.

Edge cases. If the program is still adjusting something at startup, reading the starting offsets through settledEyeX rather than eyeX makes the baselines trustworthy too. Since tests share the static windows, that is cheap insurance. If an offset never settles, for example because it oscillates, settledEyeX returns after 10 s with whatever it last saw. The assertion then fails with the actual value, which is more useful than a bare timeout. The lambda still captures right, which stays effectively final.

Beyond the test body and the new helper, the header comment should mention that offsets are read only after they stop changing. The comment in type should say honestly that waitForIdle covers only the AWT queue and that callers must wait for the program itself. No other test changes. The drag test's "both projections changed" condition and the colour check are already the right conditions for waitFor.

Added time is modest: six settled reads at roughly a second each in the normal case. The class still fits well within its Timeout alongside the child-JVM test's 60 s bound.

@@ -4,8 +4,9 @@
  * layout and rendering, that a drag in one window turns both projections, that keys move only the
  * focused window's eye offset, and that closing a window ends a separate JVM. The helpers read
  * state back through each window's View and Canvas3D, and waitFor polls because rendering and
- * input are handled on other threads. Tests share the static windows, so offsets and camera turns
- * carry over between tests.
+ * input are handled on other threads. For the same reason an eye offset is only checked once it
+ * has stopped changing, since keys may still be handled after the robot is idle. Tests share the
+ * static windows, so offsets and camera turns carry over between tests.
  */
 package CalreVo;
 
@@ -103,21 +104,26 @@
     @Test
     public void keysChangeTheOffsetOfTheWindowThatGetsThemOnly() throws Exception
     {
-        double right = eyeX(itsRightWindow);
-        double left = eyeX(itsLeftWindow);
+        double right = settledEyeX(itsRightWindow);
+        double left = settledEyeX(itsLeftWindow);
         type(itsRightWindow,KeyEvent.VK_COMMA,1);
-        // The result of waitFor is ignored here; if it timed out, the assertions that follow
-        // report the failure.
-        waitFor(() -> eyeX(itsRightWindow) != right);
-        assertEquals(right + 0.01,eyeX(itsRightWindow),1e-9);
-        assertEquals(left,eyeX(itsLeftWindow),1e-9);
+        // The key must reach the right window at all before its offset can settle.
+        assertTrue(waitFor(() -> eyeX(itsRightWindow) != right));
+        // Keys are handled off the AWT thread, so the first change seen need not be the last:
+        // both offsets are read only once they have stopped moving, which also gives a key that
+        // wrongly reached the left window time to show.
+        assertEquals(right + 0.01,settledEyeX(itsRightWindow),1e-9);
+        assertEquals(left,settledEyeX(itsLeftWindow),1e-9);
 
         // From 0.3, the 28th '>' reaches 0.02 and a 29th would take the offset to 0.01.
         type(itsLeftWindow,KeyEvent.VK_PERIOD,40);
-        // Polls until the left eye's x is within 0.021 of zero, so the assertion checks that the
-        // offset stopped at 0.02 rather than going lower.
-        waitFor(() -> eyeX(itsLeftWindow) > -0.021);
-        assertEquals(-0.02,eyeX(itsLeftWindow),1e-9);
+        // The left eye's x first comes within 0.021 of zero when the 28th '>' is handled, while
+        // later presses may still be pending; the offset is read only once it has settled, so
+        // the assertion checks that it stopped at 0.02 rather than going lower.
+        assertTrue(waitFor(() -> eyeX(itsLeftWindow) > -0.021));
+        assertEquals(-0.02,settledEyeX(itsLeftWindow),1e-9);
+        // The keys typed into the left window leave the right offset where it was.
+        assertEquals(right + 0.01,settledEyeX(itsRightWindow),1e-9);
     }
 
     @Test
@@ -173,7 +179,8 @@
             itsRobot.keyRelease(keyCode);
             itsRobot.keyRelease(KeyEvent.VK_SHIFT);
         }
-        // Waits until the robot's key events have been processed.
+        // Waits until the AWT event queue has dispatched the robot's key events. The program may
+        // still be handling them on its own threads, so callers wait for the result themselves.
         itsRobot.waitForIdle();
     }
 
@@ -239,6 +246,32 @@
     }
 
     /**
+     * Polls the window's eye x until it has kept one value for a full second, for up to 10 s, and
+     * returns the last value read. A value reached once may still move while later key events
+     * are handled.
+     */
+    private static double settledEyeX(EyeWindow window) throws InterruptedException
+    {
+        double last = eyeX(window);
+        int steady = 0;
+        // 100 polls 100 ms apart make the 10 s limit; ten unchanged polls in a row count as
+        // settled. Each handled key moves the offset by 0.01, so equal readings mean no change.
+        for (int i = 0; i < 100 && steady < 10; i++)
+        {
+            Thread.sleep(100);
+            double current = eyeX(window);
+            if (current == last)
+                steady++;
+            else
+            {
+                steady = 0;
+                last = current;
+            }
+        }
+        return last;
+    }
+
+    /**
      * The eye windows and robot are set once by startProgram and shared by every test.
      */
     private static EyeWindow itsRightWindow;
